Most builder methods on a select expression (appendCondition, combineCondition, appendOrder, the where and order setters) return the expression so calls can be chained. Adding a join or appending select fields returns nothing, which breaks the chain. Both should return the expression too.

SelectExpression is built up step by step. appendCondition, combineCondition, appendOrder, setWhereExpression and setOrderByExpression all end with return this, so a caller can write one fluent expression. Two building methods do not follow that pattern. join(JoinExpression) is declared void: it creates the joins list on first use and adds to it. appendSelectFields(FieldUnit[], String) is also void: it prefixes the new fields with the alias, copies old and new fields into a fresh array and stores it. A caller that wants a join or extra fields has to break the chain and go back to a separate statement. That is awkward for an object whose job is to be assembled from parts.

The fix that fits the class is to make both methods return SelectExpression and end with return this, the same as their siblings. I prefer this to adding new chaining wrappers next to the existing methods. That would double the API for no gain, and the existing names already read well in a chain. Existing call sites use join and appendSelectFields as statements, for example selectExpression.join(join) in a loop. They still compile, because the returned value can simply be ignored. The MSSQL and MySQL subclasses override setLimitSize and setLimitPage, which stay void. They probably do not override join or appendSelectFields, but that still has to be checked, since an override declared void would no longer compile.

Behaviour otherwise stays exactly the same. The joins list is still created lazily, so getJoins still returns null until the first join. Joins still keep insertion order. A blank alias still leaves appended fields unprefixed. The join comment needs a sentence about the returned value. The appendSelectFields comment stays true.

Example: today select.join(a).join(b) does not compile, because join yields void. Afterwards it yields the same select with joins [a, b]. With 2 existing fields, select.appendSelectFields(three, "u").appendOrder(o) now works. It leaves a 5-element selectFields array with the new u-prefixed fields at indexes 2 to 4, plus an order-by clause holding o. A test should check that both methods return the very same instance and that the joins and fields still end up in order.

@@ -68,12 +68,14 @@
             field.setPrex(tableField.getAlias());
     }
 
-    public void join(JoinExpression join) {
+    public SelectExpression join(JoinExpression join) {
         // The list is created on first use, so getJoins returns null until a join is added. Joins
-        // keep the order they were added in.
+        // keep the order they were added in. The expression itself is returned so joins can be
+        // chained with conditions and orders, as appendCondition and appendOrder allow.
         if (joins == null)
             joins = new ArrayList<JoinExpression>();
         joins.add(join);
+        return this;
     }
 
     @Override
@@ -124,7 +126,7 @@
         return new StringBuilder("(").append(toString()).append(")").toString();
     }
 
-    public void appendSelectFields(FieldUnit[] fields, String tableAlias) {
+    public SelectExpression appendSelectFields(FieldUnit[] fields, String tableAlias) {
         // New fields are prefixed with tableAlias unless it is blank, then placed after the
         // existing ones in a new array. For example, 2 existing and 3 new fields give a 5-element
         // array with the new fields at indexes 2 to 4.
@@ -135,6 +137,8 @@
         System.arraycopy(selectFields, 0, newSelectFields, 0, selectFields.length);
         System.arraycopy(fields, 0, newSelectFields, selectFields.length, fields.length);
         selectFields = newSelectFields;
+        // Returned for chaining, like the other building methods.
+        return this;
     }
 
     public List<JoinExpression> getJoins() {
